Refreshing a comment that is already on the detail screen behaves like opening it for the first time. The refresh argument of load is accepted but makes no difference, so the reader loses the content to the loading state and the reply window is set up again. A refresh of the comment on screen should keep its content visible and leave the reply window alone while new data arrives. First loads, non-refresh loads and loads of another comment should still show the loading state. When loads overlap, only the latest may reach the screen.

The load method takes a refresh flag and never reads it. Whatever the caller passes, it shows the loading state, builds a new ReplyPublishListener, hands that to the publish window, calls initReplyWindow and subscribes to the comment entry. The signature promises a distinction between opening a comment and refreshing it, and the body does not deliver one.

For a reader this matters because the content they are looking at is replaced by the loading state, although nothing about it has become invalid. The reply window is also initialised again, which probably disturbs a reply that is half typed. How much initReplyWindow resets depends on the view and still has to be checked, but a refresh has no reason to call it at all.

The flag alone cannot decide the matter. A caller may pass true on the very first load, when there is nothing to keep, or pass true with the id of a different comment. So a refresh in place needs four things together: the flag is true, an entry has already arrived, the listener belongs to the same comment id, and the model holds a comment with a user. If any of these fails, I fall back to the full load as it works today.

The last condition is exactly what tryToShowContent already tests before it picks the content state over the error state. I move that test into a small private helper and use it in both places, so the two can never disagree about what counts as showable. The branches of tryToShowContent keep their outcome: content if both are there, otherwise the error state with code 0 and no message.

For the same-comment check, the listener already holds the id that load captured, in a private field. I prefer to ask the listener whether it serves a given id over storing a second copy of the id in the presenter, because two copies would have to be kept in step. The listener and its id are replaced only by a full load, so its answer always describes the comment the screen was last set up for.

The contentReady flag needs more care than it gets now. Load never sets it back, so after one entry has arrived it stays true through every later load. Today that is mostly harmless, but once a decision rests on it, it would be wrong. A full load therefore clears it first. The field comment says it stays false until an entry is seen, and that becomes true per full load and not only once in the presenter's life.

Take load("42", false), then its entry arriving, then load("42", true). Under the present lines the second call shows the loading state again, swaps in a second listener whose pendingEntry is null until the new entry comes, and initialises the reply window a second time. Under the new lines contentReady is true and the listener answers yes for "42", so with a comment and user in the model the second call goes to tryToShowContent, which asks for the content state, and then only subscribes. The listener and its pendingEntry survive.

Now take load("42", false) with its entry delivered, then load("57", false), then load("57", true) before anything for "57" has arrived. Without clearing the flag, the third call would find contentReady still true from "42" and a listener for "57", and would wrongly treat the old comment as the one to keep. With the flag cleared by the second call, the third sees false and does a full load with the loading state.

Overlapping loads could break the same rule from another side. If the entry for "42" is still on its way when "57" is opened, the late entry would mark the content ready while the listener already belongs to "57". The present code lets both subscriptions run to the end. Keeping content on screen also makes repeated refreshes more likely, since the reader can still act on it. So I keep the Subscription that subscribe returns and unsubscribe it when the next load starts. The latest request wins, which is also what the reader expects.

An alternative is to ignore a refresh while one is running. That would be simpler for the same id, but it does not help when the id changes, and it would tie the reader to a slow request. Another is to tag each load with a number and compare it on arrival, but then the action and the observer would both need to know about it. Unsubscribing keeps the whole matter inside this class.

I call tryToShowContent on a refresh in place, where doing nothing might seem enough. If an earlier refresh failed, the observer has probably put up the error state, while contentReady and the model's comment are still good. A further refresh would then leave the error on screen with no sign of progress. Asking for the content state brings the comment back, and when the content is already showing the call should change nothing, though the view's handling of a repeated call is worth a quick check.

I do not change what happens when a refresh fails. The error still reaches LoadRepliesObserver just as it does for a first load. Swallowing it here would hide a failure from the reader, and keeping the old content after a failed refresh is a separate decision that belongs with that observer. The order of observeOn, doOnNext and subscribe stays too, so readiness is still set before the observer receives an entry.

For callers the method signature is unchanged, and AbstractCommentDetailPresenter extends this class without needing any adjustment. What they can notice is limited: a refresh of a showable comment no longer flashes the loading state or reinitialises the window, a full load no longer treats an earlier comment as ready, and a superseded load stops delivering. The header comment and the field comments describe every load as a full one, so they have to be corrected along with the behaviour.

Tests should use a fake view and a model whose entry stream can be controlled by hand. They should pin that a refresh after a delivered entry for the same id requests no loading state and keeps the same listener instance, that a first load with refresh true does show it, that a refresh with another id does a full load, and that the "42" then "57" sequence above stays in loading until "57" arrives. One more should emit an entry on a superseded stream and check that contentReady stays false.

@@ -1,7 +1,9 @@
 /*
- * Drives the comment detail screen. load shows the loading state, installs a ReplyPublishListener
- * on the publish window, and subscribes to the model's comment entry on the UI scheduler. There,
- * ContentReadyAction sets contentReady and LoadRepliesObserver fills the reply list.
+ * Drives the comment detail screen. A full load shows the loading state and installs a
+ * ReplyPublishListener on the publish window. A refresh of the comment already on screen keeps the
+ * content and the publish window as they are. Both replace any load still running and subscribe to
+ * the model's comment entry on the UI scheduler. There, ContentReadyAction sets contentReady and
+ * LoadRepliesObserver fills the reply list.
  * tryToShowContent then uses contentReady and the model's comment to choose between the content
  * and error states. Vote, reply and delete each send a model request and hand the result to their
  * own observer, which updates the view.
@@ -20,6 +22,7 @@
 import com.ct.rantu.business.util.schedulers.SchedulerProviderImpl;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 评论详情页的Presenter
@@ -28,15 +31,20 @@
         extends ReplyListPresenter<V, M> implements ICommentDetailPresenter<V> {
 
     /**
-     * Replaced on every load. LoadRepliesObserver writes the loaded entry into pendingEntry, so
-     * this must exist before the entry stream is subscribed.
+     * Replaced on every full load and kept by a refresh in place. LoadRepliesObserver writes the
+     * loaded entry into pendingEntry, so this must exist before the entry stream is subscribed.
      */
     ReplyPublishListener publishListener;
     /**
-     * Stays false until ContentReadyAction sees an emitted entry; while it is false,
-     * tryToShowContent leaves the current state alone.
+     * Cleared by every full load and stays false until ContentReadyAction sees an emitted entry;
+     * while it is false, tryToShowContent leaves the current state alone.
      */
     boolean contentReady = false;
+    /**
+     * The most recent load. It is unsubscribed when the next load starts, so that a late entry
+     * of an earlier load cannot reach the screen.
+     */
+    private Subscription loadSubscription;
 
     public CommentDetailPresenter() {
     }
@@ -63,6 +71,13 @@
         @Override
         public final void onPostBtnClicked(String inputText) {
             presenter.replyComment(commentId, inputText);
+        }
+
+        /**
+         * Tells whether this listener was created for the given comment.
+         */
+        boolean isForComment(String otherId) {
+            return commentId != null && commentId.equals(otherId);
         }
 
     }
@@ -72,7 +87,7 @@
         // The content state needs both the comment and its user. If the flag is ready but either
         // is missing, the error state is shown with code 0 and no message.
         if (contentReady) {
-            if (replyListModel.getComment() != null && replyListModel.getComment().getUser() != null) {
+            if (hasShowableComment()) {
                 view.getReplyListView().showContentState();
             } else {
                 view.getReplyListView().showErrorState(0, null);
@@ -80,8 +95,45 @@
         }
     }
 
+    /**
+     * Loads the comment and its replies. With refresh set, a comment that is already on screen
+     * stays visible until the new entry arrives; in every other case the screen starts over
+     * with the loading state.
+     */
     @Override
     public void load(String commentId, boolean refresh) {
+        // Only the latest load may update the screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        if (refresh && isCommentLoaded(commentId)) {
+            // Brings the content back if an earlier refresh left another state on screen.
+            tryToShowContent();
+        } else {
+            prepareFullLoad(commentId);
+        }
+        subscribeToCommentEntry(commentId);
+    }
+
+    /**
+     * The comment must have arrived for the current listener's id and still be showable;
+     * otherwise there is nothing a refresh could keep on screen.
+     */
+    private boolean isCommentLoaded(String commentId) {
+        return contentReady
+                && publishListener != null
+                && publishListener.isForComment(commentId)
+                && hasShowableComment();
+    }
+
+    private boolean hasShowableComment() {
+        return replyListModel.getComment() != null && replyListModel.getComment().getUser() != null;
+    }
+
+    private void prepareFullLoad(String commentId) {
+        // An entry of an earlier load says nothing about this one.
+        contentReady = false;
         view.getReplyListView().showLoadingState();
 
         // 设置回复的监听器
@@ -90,14 +142,16 @@
 
         // 初始化回复窗口
         view.initReplyWindow();
-
+    }
+
+    private void subscribeToCommentEntry(String commentId) {
         // Results are delivered on the UI scheduler. ContentReadyAction marks the content ready,
         // and LoadRepliesObserver fills the reply list.
         Observable observable = replyListModel.getCommentEntry(commentId).observeOn(SchedulerProviderImpl.getInstance().ui());
         ContentReadyAction contentReadyAction = new ContentReadyAction(this);
         // observeOn comes before doOnNext, so for each entry ContentReadyAction runs on the UI
         // scheduler and sets contentReady before LoadRepliesObserver.onNext receives it.
-        observable.doOnNext(contentReadyAction).subscribe(new LoadRepliesObserver(this));
+        loadSubscription = observable.doOnNext(contentReadyAction).subscribe(new LoadRepliesObserver(this));
     }
 
     @Override
